Make the interstitial loader stop retrying blindly and stop getting stuck.

After a failed load, a new request goes out about every six seconds for as long as the game keeps polling, however often the network keeps failing. A request that never answers is worse: the in-flight flag stays set, so no further load is ever started and the interstitial is gone for the rest of the session.

Wanted behaviour:
- Each failed load in a row makes the wait before the next request longer, up to a ceiling.
- A request with no answer within a fixed time is given up and counted as a failure.
- Answers to given-up requests are ignored.
- The normal show-then-reload timing stays as it is.

Today `init` sets the static `mLoading` to 1 and posts the SDK load to the UI thread. It sets `mCanRequestInterstitial` to -1 and schedules a `TimerTask` 6000 ms out. When that task runs, it clears the pause flag and calls `init` again, but only if `mLoading` is 0 and `m_iStatus` is not 0. `mLoading` goes back to 0 only in two places: `onFullScreenInterstitialAdLoaded` and `onFullScreenInterstitialAdLoadError`. `GetCanShowStatus` and the else branch of `showInterstitial` also start a load only when `mLoading == 0`.

That gives two failure modes.

The first is no fill or a flaky network. Take a load that starts at 0 s and fails at 2 s. Polls between 2 s and 6 s bounce off the pause, the timer at 6 s calls `init`, and the cycle repeats every six seconds for as long as the game polls. Nothing ever slows down. If a failure arrives after the six-second task has already run, the pause flag is already 0, so the very next poll fires a new request at once.

The second is a request the SDK never answers. In that case `mLoading` stays 1 forever. The timer skips the retry, `GetCanShowStatus` never calls `init`, and every poll returns -1 for the rest of the session.

I want two things:
- an exponential backoff on consecutive failures;
- a load timeout that retires an unanswered request.

Once requests can be abandoned, late callbacks become a real concern. The class itself is the load listener, so today there is no way to tell an answer from an abandoned request apart from an answer to the current one. Suppose a timed-out request's error arrives while its replacement is in flight. It would clear `mLoading`, and the next poll would start a third, overlapping request.

So each request gets its own small listener that captures a request id. I keep a static `mRequestId` meaning "the request whose answer is awaited". The load runnable assigns it with `++mRequestId`. The first answer for that id retires it by bumping the counter again and then delegates to the existing public `onFullScreenInterstitialAdLoaded` / `onFullScreenInterstitialAdLoadError`. Anything arriving later under an old id is logged and dropped.

I chose bump-on-answer over comparing against the latest id on purpose. It closes a narrow race. Say request A succeeded and a new `init` has set `mLoading` to 1, but its runnable has not yet incremented the id. A's timeout must not mistake the fresh request for its own. With the bump, A's id no longer matches.

The class keeps implementing both SDK interfaces. Its public callback methods keep their signatures, so anything that calls them directly still works.

The timeout is a `TimerTask` scheduled inside the load runnable for `LOAD_TIMEOUT_MS` (20000). It does not touch state from the timer thread. Instead it posts back to the UI thread and calls `abandonRequest`, for two reasons. `MutableLiveData.setValue` and the SDK callbacks already live on the UI thread. And keeping all request bookkeeping (`mRequestId`, `mFailedLoads`) on one thread avoids needing atomics. `abandonRequest` returns unless the id still matches and `mLoading` is 1. The `mLoading` check also covers a test or caller feeding the public callback directly, which does not bump the id. On a real timeout it retires the id, clears `mLoading` and counts a failure. It records nothing in `mAdError`, because I do not want to invent an error code the SDK never produced; a log line is enough.

For the backoff, the existing pause mechanism is the natural carrier. The pause flag already gates every entry into `init`. The problem is that each pause is a separate, uncancellable timer. If a failure at 2 s started a longer pause, the request's own six-second task would still fire at 6 s, clear the flag and cut the backoff short.

So I fold all three timer sites (init, show and failure) into one `startPause(delayMs)`. It cancels the current pause task, sets the flag to -1 and schedules a new task. That task runs only if it is still the current one. It clears the flag and calls `init` when `mLoading` is 0 and no ad is ready. For the show path this is the same behaviour as before: right after a show `m_iStatus` is -1 and `mLoading` is 0, so the old unconditional `init` and the new guarded one do the same thing. The cancel-and-replace runs under the class lock because timer threads and the UI thread both call it.

The failure path, `onLoadFailed`, increments `mFailedLoads` and computes `REQUEST_PAUSE_MS << min(mFailedLoads - 1, MAX_BACKOFF_STEPS)`, capped at `MAX_RETRY_PAUSE_MS`. With 6000, 4 and 60000 this gives:

| Failure in a row | Pause |
| --- | --- |
| 1st | 6000 ms |
| 2nd | 12000 ms |
| 3rd | 24000 ms |
| 4th | 48000 ms |
| 5th and later | 96000 ms, capped to 60000 ms |

Three things count as a failure: a load error, a null ad (already treated as error -100) and a timeout. A successful load resets `mFailedLoads` to 0.

The alternative the code suggests is to keep the per-request six-second task and make its delay longer after failures. That delays the retry, but it does not stop the early flag clear, and it does nothing for failures that arrive after the task has already run. Measuring the pause from the failure covers both cases.

Worked example under the new lines. A load starts at 0 s and fails at 2 s. That restarts the pause for 6 s, so the next request goes out at 8 s. If that one fails at 9 s, the second consecutive failure gives 12 s, so the next request waits until 21 s.

Under the present lines, the same two failures give requests at 0 s, 6 s and about 12 s, and so on indefinitely. For a hung request under the present lines, polls return -1 forever. Under the new lines, at 20 s the request is abandoned, the first-failure pause of 6 s runs, and a fresh request goes out at 26 s. If the hung request's callback shows up after that, it is dropped.

Some behaviour changes slightly, and I want it spelled out:
- After a first failure before the six-second mark, the retry now comes six seconds after the failure rather than at six seconds from the request.
- A failure arriving after the request pause has ended now starts a pause instead of allowing an instant re-request.
- A success that arrives after its request timed out is thrown away. This wastes one ad but keeps the one-request-at-a-time rule intact.

None of this touches the success path:
- `GetCanShowStatus` still returns 0 once an ad is in `mAd` and -1 otherwise.
- `showInterstitial` still drops the status to -1, pauses `REQUEST_PAUSE_MS` (the same 6000 ms) and then loads.

The existing test relies on exactly this: 0 before the show, -1 right after, and 0 again within ten seconds. It should keep passing.

Several comments become false and need fixing:
- The file header should mention the backoff and the timeout.
- The example above `init` should use the new timings.
- The two load callbacks' comments should say that a failure now stretches the pause instead of only letting the next poll retry.

The fixed 6000 literals go away in favour of the named constant. The new state is static, like `mLoading` and the pause flag, so it is shared in the same way as the guards it works with.

A test should pin down the following:
- With a fake loader that always errors, the gaps between requests grow 6, 12, 24, 48 s and then stay at 60 s.
- A success resets the next gap to 6 s.
- A loader that never calls back produces a second request about 26 s after the first.
- An error delivered for an abandoned request neither clears `mLoading` for the new request nor counts as a further failure.
- The show-then-reload timing is unchanged.

@@ -2,6 +2,8 @@
  * Loads and shows one full-screen interstitial at a time, with a six-second pause between
  * requests. m_iStatus is 0 while a loaded ad waits in mAd and -1 otherwise. The static mLoading is
  * 1 while a request is in flight, and the static mCanRequestInterstitial is -1 during the pause.
+ * A failed load stretches the pause, doubling it with each failure in a row up to one minute, and
+ * a request that gets no answer within twenty seconds is given up and counted as a failure.
  * Callers poll GetCanShowStatus, which also starts a load when idle, and call showInterstitial
  * once it returns 0.
  */
@@ -29,6 +31,23 @@
      * m_iStatus and mAd belong to one instance.
      */
     private static int mLoading;
+    /** Pause between requests, and before the first retry after a failed load. */
+    private static final long REQUEST_PAUSE_MS = 6000;
+    /** Longest pause after failed loads in a row. */
+    private static final long MAX_RETRY_PAUSE_MS = 60000;
+    /** Failures in a row past which the pause stops doubling before the cap applies. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /** Time a request may stay unanswered before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Loads that failed, timed out or returned no ad since the last successful load. */
+    private static int mFailedLoads = 0;
+    /**
+     * Id of the request whose answer is awaited. An answer or a timeout retires it, so anything
+     * arriving later for that request is dropped. Touched on the UI thread only.
+     */
+    private static int mRequestId = 0;
+    /** The running pause; starting a new pause cancels it. */
+    private static TimerTask mPauseTask;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static MMAdFullScreenInterstitial mInterstitialAd;
@@ -43,8 +62,9 @@
 
     /**
      * Returns at once while an ad is ready or the pause runs, so repeated polls don't stack
-     * requests. Example: a load starts at 0 s and fails at 2 s; a poll at 3 s returns here; at 6 s
-     * the timer sees mLoading 0 and status -1, and calls init again.
+     * requests. Example: a load starts at 0 s and fails at 2 s, which restarts the pause for 6 s;
+     * a poll at 3 s returns here; at 8 s the timer sees mLoading 0 and status -1, and calls init
+     * again. If that load fails at 9 s, the pause doubles and the next request waits until 21 s.
      */
     private void init() {
         if(m_iStatus == 0){
@@ -59,7 +79,8 @@
             @Override
             public void run() {
                 // A new MMAdFullScreenInterstitial is built for each request, and all SDK calls
-                // happen on the UI thread.
+                // happen on the UI thread, as does the request bookkeeping.
+                final int requestId = ++mRequestId;
                 mInterstitialAd = new MMAdFullScreenInterstitial(sListener, "YOUR_INTERSTITIAL_AD_SLOT_ID");
                 mInterstitialAd.onCreate();
                 MMAdConfig mMAdConfig = new MMAdConfig();
@@ -69,30 +90,49 @@
                 mMAdConfig.viewWidth = 1080;
                 mMAdConfig.viewHeight = 1920;
                 mMAdConfig.setInsertActivity(sListener);
-                mInterstitialAd.load(mMAdConfig, InterstitialActivity.this);
+                mInterstitialAd.load(mMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+                    @Override
+                    public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                        if (requestId != mRequestId) {
+                            Log.d(TAG, "Dropping late load result of request " + requestId);
+                            return;
+                        }
+                        mRequestId++;
+                        InterstitialActivity.this.onFullScreenInterstitialAdLoaded(mmFullScreenInterstitialAd);
+                    }
+
+                    @Override
+                    public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                        if (requestId != mRequestId) {
+                            Log.d(TAG, "Dropping late load error of request " + requestId);
+                            return;
+                        }
+                        mRequestId++;
+                        InterstitialActivity.this.onFullScreenInterstitialAdLoadError(mmAdError);
+                    }
+                });
+
+                // Gives the request up if the SDK never answers, so mLoading cannot stay 1 forever.
+                TimerTask timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        sListener.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonRequest(requestId);
+                            }
+                        });
+                    }
+                };
+                Timer timeoutTimer = new Timer();
+                timeoutTimer.schedule(timeoutTask, LOAD_TIMEOUT_MS);
             }
         });
 
 
         Log.d(TAG, "Load InsertAdLoaded................");
         // Blocks further requests for a while, then retries if nothing was loaded
-        mCanRequestInterstitial = -1;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mCanRequestInterstitial = 0;
-                if(mLoading == 0){
-                    if(m_iStatus == 0) {
-
-                    }else{
-                        init();
-                    }
-                }
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 6000);
+        startPause(REQUEST_PAUSE_MS);
     }
 
     public int GetCanShowStatus()
@@ -130,17 +170,7 @@
             m_iStatus = -1;
             RqGame.instance.sendEvent(RqGame.SendEventName.inter, "1");
 
-            mCanRequestInterstitial = -1;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mCanRequestInterstitial = 0;
-                    init();
-                }
-            };
-
-            Timer timer = new Timer();
-            timer.schedule(timerTask, 6000);
+            startPause(REQUEST_PAUSE_MS);
         }else{
             // As in GetCanShowStatus, no second request starts while one is loading.
             if(mLoading == 0){
@@ -153,25 +183,83 @@
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-        // A null ad counts as error -100 and leaves the status at -1; clearing mLoading lets the
-        // next poll or timer retry.
+        // A null ad counts as error -100 and leaves the status at -1; it is a failed load, so the
+        // retry waits for the stretched pause.
         if (mmFullScreenInterstitialAd == null) {
             mAdError.setValue(new MMAdError(-100));
             mLoading = 0;
+            onLoadFailed();
             return;
         } else {
             mAd.setValue(mmFullScreenInterstitialAd);
             m_iStatus = 0;
             mLoading = 0;
+            mFailedLoads = 0;
         }
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-        // Only the error is stored; m_iStatus is unchanged, so polls keep returning -1 until a
-        // later load succeeds.
+        // The error is stored and m_iStatus is unchanged, so polls keep returning -1 until a later
+        // load succeeds; the next request waits for the stretched pause.
         mLoading = 0;
         mAdError.setValue(mmAdError);
+        onLoadFailed();
+    }
+
+    /**
+     * Runs on the UI thread when a request's timeout expires. Does nothing if the request has
+     * already been answered.
+     */
+    private void abandonRequest(int requestId) {
+        if (requestId != mRequestId || mLoading != 1) {
+            return;
+        }
+        Log.d(TAG, "Interstitial request " + requestId + " timed out");
+        mRequestId++;
+        mLoading = 0;
+        onLoadFailed();
+    }
+
+    /** Counts a failure and pauses requests, doubling the pause with each failure in a row. */
+    private void onLoadFailed() {
+        mFailedLoads++;
+        long pause = REQUEST_PAUSE_MS << Math.min(mFailedLoads - 1, MAX_BACKOFF_STEPS);
+        if (pause > MAX_RETRY_PAUSE_MS) {
+            pause = MAX_RETRY_PAUSE_MS;
+        }
+        Log.d(TAG, "Interstitial load failed " + mFailedLoads + " times, next request in " + pause + " ms");
+        startPause(pause);
+    }
+
+    /**
+     * Blocks requests for delayMs, replacing any running pause, then loads if no ad is ready and
+     * no request is in flight.
+     */
+    private void startPause(long delayMs) {
+        synchronized (InterstitialActivity.class) {
+            if (mPauseTask != null) {
+                mPauseTask.cancel();
+            }
+            mCanRequestInterstitial = -1;
+            mPauseTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (InterstitialActivity.class) {
+                        if (mPauseTask != this) {
+                            return;
+                        }
+                        mPauseTask = null;
+                        mCanRequestInterstitial = 0;
+                    }
+                    if(mLoading == 0 && m_iStatus != 0){
+                        init();
+                    }
+                }
+            };
+            Timer timer = new Timer();
+            timer.schedule(mPauseTask, delayMs);
+        }
     }
 
     public void DestoryAd() {
